The ratings row accepts bad input without any trace. If the modifier carries semantics of a type the component does not expect, they are dropped silently. A negative or non-finite rating, a negative review count or a blank price also passes without a word. Whoever looks into a missing test tag or an odd-looking row has nothing to go on. Such input should produce Logcat warnings that name the problem and the offending value or type, without repeating on every recomposition. What the row displays must stay the same, and valid input must log nothing.

The composable looks up the last semantics on the incoming `modifier` and converts the result with `as?`. That safe cast merges two different situations into one null. Either the caller attached no semantics, which is perfectly normal, or the caller attached semantics of another type, which is most likely a mistake. In both cases `scoutSemantics` is null and nothing records which one happened. The test tags and descriptions read from it further down are then probably just empty, so the symptom appears far from its cause.

The displayed values have a similar gap. `ratingValue`, `reviewCount` and `price` enter the function, and no check stands between the signature and the `Row`. The KDoc says that a null price hides both the dot and the price, which suggests that an absent price should arrive as null. A blank string is not null, so it probably leaves a dot with nothing after it. A negative count or a NaN rating points to a fault in the data upstream, and a warning here is the cheapest way to learn about it.

To tell the two null cases apart, I keep the uncast lookup result in `lastSemantics` and cast it on the next line. `ignoredSemanticsType` holds a class name only when the cast fails on a non-null object. With no semantics on the modifier it is null, as it is when the type is the expected one, so neither case logs. I declare `lastSemantics` as `Any?` because the only things I need from it are the cast and the class name. `scoutSemantics` keeps its name and its value, so the code that reads it is unaffected.

Calling `Log.w` directly in the composable body would be shorter, but the body can run many times for the same input, and a composition can also be abandoned. I use `LaunchedEffect` instead, which runs after a successful composition and restarts only when a key changes. The semantics warning is keyed on the class name rather than on the object, because a caller may well build a new semantics object on each recomposition. The value warnings are keyed on the three values. A row that leaves the composition and returns, for example in a scrolling list, warns again, which I find acceptable.

The value checks go into `ratingInputProblems`, a plain function that returns messages and does not touch `Log`. That lets a test check the rules without composing anything or capturing Logcat. It is `internal` for that reason, while the log tag stays private. I do not clamp the rating or turn a blank price into null, because that would change what callers see on screen, and the aim here is only to report.

Take a rating of `Float.NaN`, a count of -3 and an empty price. Under the present lines these values go on towards the `Row` and nothing is logged. Under the new lines the same values go on unchanged, and three warnings appear: "ratingValue NaN is not a finite, non-negative number", "reviewCount -3 is negative" and "price is blank; pass null to show no price". With a rating of 4.5, a count of 120 and a price of "$$", the list is empty and Logcat stays quiet.

The boundaries need some care. Zero is valid for both the rating and the count, since a place without reviews is ordinary. The comparison `ratingValue < 0f` is false for NaN, so the `isFinite` check is needed as well, and it also catches both infinities. I leave out an upper bound for the rating, because the scale belongs to the rate bar and I would have to check it there before warning about it. A null price is legitimate and must not be reported, hence the explicit null check before `isBlank`.

A test should pin down that `ratingInputProblems` returns an empty list for valid values, for zeros and for a null price. It should also expect exactly one message for each bad value alone, and all three when they occur together. For the semantics, a Compose test could pass a modifier with a foreign semantics type and expect one warning that survives a recomposition without being repeated. The KDoc also gains a short paragraph, so that someone who meets a warning knows that it does not alter the display.

@@ -1,5 +1,6 @@
 package com.fenvovel.scout.ui.components.compose.element.yelp_ratings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +27,9 @@
  *
  * The `YelpRatings` composable combines these elements in a row and allows for styling through
  * the provided [YelpRatingTheme] and [YelpRatingLayout].
+ *
+ * Values that cannot be right, and semantics of an unexpected type on the modifier, are reported
+ * as warnings in Logcat. The warnings do not change what is displayed.
  *
  * @param ratingValue The rating value to be displayed.
  * @param reviewCount The number of reviews for the location, displayed next to the rating bar.
@@ -42,8 +47,22 @@
     modifier: Modifier = Modifier,
     theme: YelpRatingTheme = yelpRatingTheme(),
 ) {
-    val scoutSemantics =
-        modifier.getLastSemanticsPropertyOrNull() as? YelpRatingsSemantics
+    val lastSemantics: Any? = modifier.getLastSemanticsPropertyOrNull()
+    val scoutSemantics = lastSemantics as? YelpRatingsSemantics
+    val ignoredSemanticsType =
+        if (scoutSemantics == null) lastSemantics?.javaClass?.name else null
+
+    // Keyed effects, so that a recomposition with the same input does not repeat the warnings.
+    LaunchedEffect(ignoredSemanticsType) {
+        if (ignoredSemanticsType != null) {
+            Log.w(LOG_TAG, "Ignoring semantics of unexpected type $ignoredSemanticsType")
+        }
+    }
+    LaunchedEffect(ratingValue, reviewCount, price) {
+        ratingInputProblems(ratingValue, reviewCount, price).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -96,6 +115,25 @@
     }
 }
 
+private const val LOG_TAG = "RatingsRow"
+
+/**
+ * Describes every value that cannot be right for a rating row, one message per value.
+ * The list is empty when all values are plausible; a null price is valid.
+ */
+internal fun ratingInputProblems(
+    ratingValue: Float,
+    reviewCount: Int,
+    price: String?,
+): List<String> = listOfNotNull(
+    "ratingValue $ratingValue is not a finite, non-negative number"
+        .takeIf { !ratingValue.isFinite() || ratingValue < 0f },
+    "reviewCount $reviewCount is negative"
+        .takeIf { reviewCount < 0 },
+    "price is blank; pass null to show no price"
+        .takeIf { price != null && price.isBlank() },
+)
+
 /**
  * Preview of the Yelp ratings in the day or night theme, following the system setting.
  */
